The attachment list never tells the user what kind of file each attachment is. Every data row asks the server's browser endpoint for a 120×120 thumbnail, even for PowerPoint, PDF or text files that have no useful preview. Those rows either show the generic file icon or wait on a request that cannot give a picture. The file-type icons already bundled with the list (jpg, ppt, pdf, txt, unknown) are never used. Non-image attachments should show the icon for their type without any network request. Image attachments should keep loading a thumbnail, falling back to the image icon.

Today every data row in onBindViewHolder goes the same way. It converts the adapter position to a data index and sets topLine from isSelected. It then calls ImageLoadUtlis.ImageLoad with the site's File.ashx browser URL for the attachment id, a 120 by 120 size, R.mipmap.img_load_in and R.mipmap.icon_file. The two resources are probably the loading placeholder and the error fallback. Either way, the only type-neutral picture a row can end on is icon_file, and the only other picture it can show is whatever the server returns.

That is wasteful and uninformative for anything that is not an image. A presentation or a PDF probably has no browser thumbnail, so the row pays for a network round trip and then lands on the generic file icon. A list of mixed attachments ends up looking the same from row to row. Only the extension tacked onto the name in tvRightText tells the rows apart.

Meanwhile the adapter already carries an Icons array with icon_file, icon_jpg, icon_ppt, icon_pdf, icon_unknown_file and icon_txt. Nothing reads it. That array is clearly meant for this job, so the feature is to wire it in rather than add new resources. The adapter's job is to show attachments, and telling the user what each attachment is belongs right here, not in the fragment.

I want the choice made from the bean's own extension, since that is what the row already displays. The text is built as getName() plus getFileExt(), so the extension most likely carries its leading dot, as in ".pdf". I cannot rely on that, and I cannot rely on the case either. So I normalise the extension first. Null becomes empty, the value is trimmed, any leading dots are stripped, and it is lower-cased with Locale.ROOT so a Turkish-locale device does not turn "JPG" into something with a dotless i. ".JPG", "jpg" and " .jpg " then all compare equal.

Rather than scattering magic indices into Icons, I name the six slots with ICON_* constants that match the array order. I group the extensions into small static sets: images (jpg, jpeg, png, gif, bmp, webp), presentations (ppt, pptx, pps, ppsx), pdf, plain text (txt, log) and office documents (doc, docx, xls, xlsx, wps, rtf). Documents take icon_file, which is probably the generic document picture, since the array already separates it from icon_unknown_file. Anything outside the sets, including a missing extension, takes icon_unknown_file. The sets need Arrays.asList and Locale, so java.util.Arrays and java.util.Locale join the imports.

The binding then splits on whether the extension is an image. Image rows keep exactly today's ImageLoadUtlis call: same URL, same id, same 120 by 120 size, same img_load_in placeholder. The one difference is the last resource, which becomes icon_jpg instead of icon_file, so a failed thumbnail still reads as "a picture". Non-image rows make no request at all. They load the type icon through Glide with centerCrop into the same imageView, which is exactly how row 0 already loads icon_add_enclosure, so I am not introducing a new loading path.

I considered keeping the thumbnail request for every file and only swapping the fallback resource per type. It would be a smaller change, but it keeps the pointless request for every PDF and presentation, and the placeholder would still flash before the icon settles. I also considered a separate view type for non-image rows. The layout is the same, though; only the image source differs. A second view type would duplicate the holder and its four click listeners for nothing.

Recycling needs a thought. A holder can move between an image row and a non-image row. If it was showing an image whose thumbnail request is still in flight, the new Glide into() call on the same ImageView replaces that target. ImageLoadUtlis probably uses Glide underneath, which would cancel the earlier request, and that is already relied on today when a recycled holder lands on row 0 after showing a thumbnail. That assumption about ImageLoadUtlis still has to be checked, but the new code does not make the situation any different from what row 0 already does.

Row 0 stays untouched. It still shows icon_add_enclosure, "添加附件" and a hidden topLine, and it never reads data. getItemCount, the selection handling with isSelected and existence, SetSelect and every click callback still work in adapter positions exactly as before. The fragment calls setData, SetSelect and getIsSelected and implements the four listener methods, and none of those signatures or meanings move. The helpers I add are private, so nothing outside the adapter sees a new name. The text in tvRightText is built from the same getName() plus getFileExt() expression, now through a local holding data.get(position) instead of three separate lookups.

To make the examples concrete, take an attachment with id 42, name "plan" and extension ".pdf". Today the row shows "plan.pdf" and requests SiteUrl plus "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=42" at 120 by 120. It shows img_load_in and then most likely icon_file. With the change, the row shows "plan.pdf", makes no request, and Glide puts icon_pdf into the image view. Now take id 7, "site" with ".JPG". Today it requests the thumbnail and falls back to icon_file on failure. Afterwards it makes the same request with the same URL and size, but falls back to icon_jpg. An attachment with extension ".md", or with a null extension, gets icon_unknown_file without a request. Its text still prints whatever name plus getFileExt() gives, so a null extension still shows "null" appended, as it does today; I leave that alone because it is not what this feature is about.

The class header comment says each later row shows a server thumbnail. That becomes false for non-image rows, so I rewrite that sentence to describe the type-based choice. The old comment above the ImageLoadUtlis call also needs to say that only images go through it. I put a short comment on the Icons array explaining that the ICON_* constants index it, so nobody reorders the array without noticing.

A test should pin down the normalisation and the mapping. ".PDF", "pdf" and "  .pdf" must all give icon_pdf. "pptx" must give icon_ppt, "txt" icon_txt, "docx" icon_file, "md", "" and null icon_unknown_file. ".jpeg" must count as an image while ".pdf" must not. On the binding side, a Robolectric-style test binding position 1 with a ".pdf" bean should see no ImageLoadUtlis call. Binding a ".png" bean should see the call with the unchanged URL, 120, 120, img_load_in and icon_jpg.

One more edge: the extension sets are static and built once, and lookups are HashSet contains calls on a short string. Binding cost per row goes down for non-image files, because no request is made, and stays the same for images. Nothing about the server endpoint, the URL format or SiteUrl changes, so the server side is not affected.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of task attachments in which row 0 is a fixed "add attachment" entry and
- * each later row shows data item position−1 with a server thumbnail and its name plus extension.
+ * each later row shows data item position−1 with its name plus extension and an image chosen by
+ * file type: image attachments load a server thumbnail, every other attachment shows the icon for
+ * its type from Icons without making any request.
  * Adapter positions, not data indices, are used throughout: the holder stores the bound position,
  * click callbacks report it, and the single-selection set keeps it. The existence set holds 0 so
  * that the add row can never be selected.
@@ -22,8 +24,10 @@
 import com.alranex.powerpms.tool.RoundCornerImageView;
 import com.alranex.powerpms.utils.ImageLoadUtlis;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TaskEnclosureAdapter extends RecyclerView.Adapter{
@@ -43,6 +47,9 @@
      */
     private Set<Integer>existence = new HashSet<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * File-type icons, indexed by the ICON_* constants below; keep both in the same order.
+     */
     private int[] Icons = {
                     R.mipmap.icon_file,
                     R.mipmap.icon_jpg,
@@ -51,6 +58,26 @@
                     R.mipmap.icon_unknown_file,
                     R.mipmap.icon_txt
             };
+    private static final int ICON_DOCUMENT = 0;
+    private static final int ICON_IMAGE = 1;
+    private static final int ICON_PPT = 2;
+    private static final int ICON_PDF = 3;
+    private static final int ICON_UNKNOWN = 4;
+    private static final int ICON_TXT = 5;
+    /**
+     * Extensions (lower case, without the dot) grouped by the icon they show. Only IMAGE_EXTS
+     * files ask the server for a thumbnail.
+     */
+    private static final Set<String> IMAGE_EXTS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> PPT_EXTS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pps", "ppsx"));
+    private static final Set<String> PDF_EXTS = new HashSet<>(Arrays.asList(
+            "pdf"));
+    private static final Set<String> TXT_EXTS = new HashSet<>(Arrays.asList(
+            "txt", "log"));
+    private static final Set<String> DOCUMENT_EXTS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "wps", "rtf"));
     private String SiteUrl = "";
     public TaskEnclosureAdapter(Context context) {
         this.context = context;
@@ -117,18 +144,26 @@
                 }else{
                     ((EnclosureViewHolder) holder).topLine.setVisibility(View.GONE);
                 }
-                // The thumbnail is fetched from the site's file endpoint using the attachment id,
-                // requested at 120 by 120, with two mipmap resources passed to ImageLoadUtlis.
-                ImageLoadUtlis.ImageLoad(
-                        context,
-                        SiteUrl+ "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + data.get(position).getId(),
-                        ((EnclosureViewHolder) holder).imageView,
-                        120,
-                        120,
-                        R.mipmap.img_load_in,
-                        R.mipmap.icon_file
-                        );
-                ((EnclosureViewHolder) holder).tvRightText.setText(data.get(position).getName()+data.get(position).getFileExt());
+                EnclosureFileBean file = data.get(position);
+                int iconRes = getFileIconRes(file.getFileExt());
+                if (isImageFile(file.getFileExt())){
+                    // Only images have a thumbnail worth fetching: it comes from the site's file
+                    // endpoint using the attachment id, requested at 120 by 120, with the image
+                    // icon passed to ImageLoadUtlis as the fallback.
+                    ImageLoadUtlis.ImageLoad(
+                            context,
+                            SiteUrl+ "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + file.getId(),
+                            ((EnclosureViewHolder) holder).imageView,
+                            120,
+                            120,
+                            R.mipmap.img_load_in,
+                            iconRes
+                            );
+                }else{
+                    // Every other file shows the icon for its type and makes no network request.
+                    Glide.with(context).load(iconRes).centerCrop().into(((EnclosureViewHolder) holder).imageView);
+                }
+                ((EnclosureViewHolder) holder).tvRightText.setText(file.getName()+file.getFileExt());
             }
 
         }
@@ -141,6 +176,37 @@
             return 1 ;
         }
         return data.size() + 1;
+    }
+
+    /**
+     * True when the extension names an image, so the row may show a server thumbnail.
+     */
+    private static boolean isImageFile(String fileExt){
+        return IMAGE_EXTS.contains(normalizeExt(fileExt));
+    }
+
+    /**
+     * Picks the icon for an extension: images, presentations, PDFs, text files and office
+     * documents each have their own, and anything else, including a missing extension, gets the
+     * unknown-file icon.
+     */
+    private int getFileIconRes(String fileExt){
+        String ext = normalizeExt(fileExt);
+        int index;
+        if (IMAGE_EXTS.contains(ext)){
+            index = ICON_IMAGE;
+        }else if (PPT_EXTS.contains(ext)){
+            index = ICON_PPT;
+        }else if (PDF_EXTS.contains(ext)){
+            index = ICON_PDF;
+        }else if (TXT_EXTS.contains(ext)){
+            index = ICON_TXT;
+        }else if (DOCUMENT_EXTS.contains(ext)){
+            index = ICON_DOCUMENT;
+        }else{
+            index = ICON_UNKNOWN;
+        }
+        return Icons[index];
     }
 
 
@@ -225,6 +291,21 @@
     private boolean isExistence(int position){
         return isSelected.contains(position);
     }
+
+    /**
+     * Reduces an extension as stored on the bean (".PDF", "pdf", " .pdf") to lower case without
+     * leading dots, so all spellings compare equal; null gives an empty string.
+     */
+    private static String normalizeExt(String fileExt){
+        if (fileExt == null){
+            return "";
+        }
+        String ext = fileExt.trim();
+        while (ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
     /**
      * Every callback receives an adapter position, so 0 is the add row and n maps to data index
      * n−1.
